The vote count and player vote totals are only written to disk when the plugin is disabled. If the server crashes or is killed, every vote since the last clean start is lost, and the party counter jumps back. The plugin should also save this data regularly while the server runs, so an unclean stop loses at most a few minutes of votes.

Today the plugin's persistence is symmetric and minimal. onEnable restores state with votePartyController.loadVoteCount() and playerDataController.load(), after config and language are loaded. onDisable writes it back with saveVoteCount() and save(). Nothing else in the lifecycle touches storage. So anything counted in memory between those two points exists only in memory. onDisable does not run on a crash, an out-of-memory kill or a forced process stop. In those cases the party progress and each player's total votes fall back to whatever was saved at the last clean shutdown.

The fix is a repeating task that calls the same two save methods onDisable already uses. It is scheduled through Bukkit.getScheduler().runTaskTimer with this plugin as owner. I run it synchronously on the main thread rather than async. Vote handling and commands probably mutate the controllers on the main thread, and I don't know whether saveVoteCount or save is safe to call concurrently with that. Running on the main thread avoids the question entirely. I write the callback as an anonymous Runnable instead of a lambda, so it does not depend on the source level the build uses.

I considered reading the interval from config. The keys belong to ConfigController, and I would have to invent an accessor on it. So I keep a fixed constant, AUTO_SAVE_INTERVAL_TICKS, next to the controller fields. At 20 ticks a second, 20L * 60 * 5 is 6000 ticks, or five minutes. That is infrequent enough that writing two small files costs nothing noticeable.

Ordering matters. startAutoSave() is called at the very end of onEnable, after loadVoteCount() and load() have restored saved state. The first run also waits a full interval rather than firing at tick zero. Either way, a save can never overwrite good data with freshly constructed, empty controllers. I don't cancel the task in onDisable. Bukkit cancels every task owned by a plugin when it is disabled, and onDisable keeps doing its own final save exactly as before. The test constructs Main directly and calls onDisable, which dereferences controllers that only onEnable creates.

An example: the server starts with 10 saved votes, 3 more arrive at minute 2, and the process is killed at minute 7. Under the present code the count comes back as 10 on the next start. With the periodic save, the run at minute 5 has already written 13, so 13 is restored. Only votes between minute 5 and the kill would be lost. A test should pin down that, once enabled, the scheduled task's run writes the current count, so that a reload without onDisable returns it. It should also check that a plain enable-and-disable still saves and reads back as it does now.

@@ -35,6 +35,12 @@
 	private static VoteController voteController;
 	private static PlayerDataController playerDataController;
 
+	/**
+	 * Ticks between periodic saves of the vote count and player data while the server runs, so
+	 * that a crash or forced stop loses at most this much progress. 20 ticks are one second.
+	 */
+	private static final long AUTO_SAVE_INTERVAL_TICKS = 20L * 60 * 5;
+
 	public void onEnable() {
 		// Controllers must exist before registerEvents and registerCommands, because both hand
 		// these fields on and Commands copies them when it is constructed.
@@ -60,6 +66,21 @@
 		playerDataController.load();
 
 		new UpdateChecker(this).checkForUpdate();
+
+		// Saving only in onDisable loses every vote since the last start if the server crashes,
+		// so the same data is also written periodically once it has been loaded.
+		startAutoSave();
+	}
+
+	private void startAutoSave() {
+		// Runs on the main thread so saves never race with votes or commands; Bukkit cancels the
+		// task itself when the plugin is disabled.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			public void run() {
+				votePartyController.saveVoteCount();
+				playerDataController.save();
+			}
+		}, AUTO_SAVE_INTERVAL_TICKS, AUTO_SAVE_INTERVAL_TICKS);
 	}
 
 	public void onDisable() {
